When a payment fails, this screen shows a generic failure description and a dead end: the user has no way to reach support from here. Callers can already pass a support account in the "wx_account" extra, but the screen reads it and never shows it. On the failure layout, the account should appear under the description when one is supplied, and a long press on that text should copy it so it can be pasted into a chat app. Successful payments and screens opened without the extra should look exactly as they do now.

Today onCreate pulls a string into wxAccount from the "wx_account" extra, next to qrUrl and price, and then never touches it again. The only path that shows the description view is the failure branch: when payResult is anything but 1, resultText gets text_450, the icon is hidden, desText is made visible, and the method and price rows are hidden. Whatever desText holds comes straight from the layout. So a user whose payment failed sees a fixed message and, since onBackPressed is empty, has only the toolbar button and the action buttons to move on. Nothing on the screen tells them who to contact, even though the launcher may hand over exactly that information.

The gap is therefore not a missing input but a missing use of one that is already wired through the intent. That shapes the change: I do not need a new extra, a new layout row or a new string resource. The description view is already the piece of the failure layout meant to explain what to do next, so it is the natural place to show the account.

I considered adding a dedicated row for the account next to title1View and priceView. That would need a new view in the layout and a new label string, neither of which exists, and the failure branch hides those rows precisely because they describe a completed payment. Appending to desText keeps the layout untouched and keeps the account inside the text the user is already reading. Putting the account on the success layout was also an option, but there desText is gone and the user has no reason to contact anyone, so I limit it to failure.

Copying matters because an account name is awkward to retype, and a TextView is not selectable by default. A long press on desText is the least intrusive way to offer copying: it adds no button, changes no existing click target, and does nothing unless the user deliberately holds the text. I register the listener only when there is an account to copy, so a failure screen without the extra behaves exactly as before, including not reacting to a long press.

For feedback I avoid a Toast, because every text I could show would need a string resource that does not exist, and I do not want to hard-code user-facing copy in a screen that otherwise takes all its texts from resources. Returning true from onLongClick makes the view treat the press as handled, which gives the usual long-press haptic, and recent Android versions show their own clipboard confirmation. If the clipboard service is unavailable I return false so the press is not reported as handled.

The new behaviour lives in two small private helpers. One, called at the end of the failure branch after the rows are hidden, trims wxAccount, returns early when it is null or blank, appends the account to the current desText text on a new line (or sets it alone when the layout text is empty), and attaches the long-press listener. The other puts the account on the clipboard through ClipboardManager with ClipData.newPlainText, under a fixed label kept in a private constant. Both need imports for ClipData and ClipboardManager; CLIPBOARD_SERVICE is inherited from Context through the activity, so no further import is needed. I use an anonymous View.OnLongClickListener rather than a lambda to stay close to how listeners are written elsewhere in this file.

Edge cases: a null extra is the common case, since getStringExtra returns null when the launcher does not set it, and that must leave the screen unchanged. A value of only whitespace is treated like no value, so the description never gains a blank trailing line. Leading or trailing spaces are trimmed both in what is shown and in what is copied, so a pasted account does not carry stray spaces. The success branch never calls the helper, so desText stays hidden there and nothing is registered on it.

Two examples. With pay_result 0 and wx_account "lc_help", the present code shows text_450 and the layout's description, and "lc_help" is silently dropped; under the new code the description reads the layout text, a line break, then "lc_help", and holding the text copies "lc_help" to the clipboard. With pay_result 1 and the same account, both today and afterwards the screen shows text_256 with the icon and the description hidden, and no listener is set. With pay_result 0 and wx_account "   ", the screen looks exactly as it does today.

Nothing else in the flow moves. The toolbar and button listeners are attached after the branch as before, the price text is still set on every path, dispatchResultAction is untouched, and the back key still does nothing. The intent keys and their defaults stay the same, so the launcher that builds the intent for this activity keeps working without change; it simply gains a visible effect when it passes the account.

Several comments need adjusting so they stay true. The header comment should mention that the failure layout can show and copy a support account. The comment above the result branch says any non-success value shows the failure text and hides the rows; it should also say the account is offered there when present. I also note on the wxAccount field that it is now read on failure, while qrUrl remains unused and untouched, since showing a QR code would need an image loader and a view that this screen does not have.

A test, probably a Robolectric one driving the activity through an intent, should pin down that with pay_result 0 and a non-blank wx_account the description text ends with the trimmed account and a long click on desText places that exact account on the primary clip. It should also check that without the extra, or with a blank one, the description equals the layout text and a long click returns false, and that with pay_result 1 the description stays gone whatever the account is.

The change stays inside this activity and rests on its own job of explaining a payment outcome. It adds one option for the failure case, driven by data the caller already supplies, and leaves every existing text, visibility rule and navigation path as it is.

@@ -3,10 +3,13 @@
  * kind, pay result, method code, action codes and price from the intent extras, then switches the
  * texts and rows between a success layout and a failure layout. The back key does nothing on this
  * screen. dispatchResultAction maps the kind and action code to a local broadcast or to the main
- * screen, and finishes on most paths.
+ * screen, and finishes on most paths. On the failure layout, a support account passed in the
+ * "wx_account" extra is appended to the description, and a long press on it copies the account.
  */
 package com.veldara.laibuyi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 import app.util2.AppUtils;
 
 public class LCPaymentResultActivity extends LCBaseActivity {
+    private static final String SUPPORT_ACCOUNT_CLIP_LABEL = "support_account";
+
     public Button btn2;
     public Button btn1;
     public TextView resultText;
@@ -46,6 +51,7 @@
     public int vipAction;
     public String price;
     public String qrUrl;
+    // Support account shown on the failure layout; null or blank leaves the description as is.
     public String wxAccount;
 
     @Override
@@ -99,7 +105,7 @@
         }
         
         // Only pay_result 1 counts as success. Any other value, including the default 0, shows the
-        // failure text and hides the method and price rows.
+        // failure text, hides the method and price rows and offers the support account if given.
         if (payResult == 1) {
             resultText.setText(getString(R.string.text_256));
             resultIcon.setVisibility(View.VISIBLE);
@@ -110,6 +116,7 @@
             desText.setVisibility(View.VISIBLE);
             title1View.setVisibility(View.GONE);
             priceView.setVisibility(View.GONE);
+            showSupportAccount();
         }
         
         findViewById(R.id.lc_back_btn).setOnClickListener(new ActivityClickListener(9, this));
@@ -118,6 +125,46 @@
         
         // The price text is set on every path, even when the failure branch has hidden its row.
         priceText.setText(getString(R.string.text_110) + price);
+    }
+
+    /**
+     * Appends the trimmed support account to the description text on a new line and lets a long
+     * press on that text copy it. Does nothing when the account is null or blank, so the
+     * description keeps the text from the layout and has no long-press action.
+     */
+    private void showSupportAccount() {
+        if (wxAccount == null) {
+            return;
+        }
+        final String account = wxAccount.trim();
+        if (account.isEmpty()) {
+            return;
+        }
+        CharSequence des = desText.getText();
+        if (des == null || des.length() == 0) {
+            desText.setText(account);
+        } else {
+            desText.setText(des + "\n" + account);
+        }
+        desText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportAccount(account);
+            }
+        });
+    }
+
+    /**
+     * Puts the account on the clipboard as plain text. Returns false when no clipboard service is
+     * available, so the long press is not reported as handled.
+     */
+    private boolean copySupportAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_ACCOUNT_CLIP_LABEL, account));
+        return true;
     }
 
     /**
